Whenever a liked program is unliked or a new one is liked, the account screen's list has to be fixed by hand. The caller removes or inserts the row, sends the right change notifications, and adds or drops the empty entry that leads to all programs. If that entry goes missing, the screen is left with only the profile card. If it is left behind, a "no liked programs" row sits next to real programs. The adapter should offer a simple way to remove a program by position, add a newly liked one, or replace all liked programs, and keep the empty row correct every time.

The adapter drives the own-account screen from one list that it shares with the fragment. The list holds the AccountMy card, the liked programs and, when no program is liked, a null entry. getItemViewType maps null to TYPE_ZERO_PROGRAMS, an item whose getItemType equals GROUPER_MY_ACCOUNT to TYPE_MY_ACCOUNT, and everything else to TYPE_PROGRAM. The field comment says the list is "the fragment's own list, changed in place by it". So today every structural change happens outside the adapter.

The adapter already hands positions back for exactly these changes. The like button reports (program id, position) and unlikes the program. The program-row click passes the position along, and a comment in bindProgram says it comes back from the program screen "to remove an unliked row". Each time, the fragment probably removes the item, calls notifyItemRemoved, and then checks whether any program is left so it can add the null entry. The opposite path, liking a program, means finding and replacing that null entry. The null entry is this adapter's own idea, and so are the rules for where it goes. Yet the logic that keeps it consistent lives in the caller, where it is easy to get wrong.

What I want is a small public API on the adapter for the liked-program part of the list. The fragment keeps ownership of the list object, and those lines must keep working unchanged. The constructor, the three setters and the listener signatures stay exactly as they are. The new methods only edit the same shared ArrayList and send the matching notifications, so a fragment that still edits the list itself also keeps working.

There are four public pieces. getLikedProgramCount counts positions whose view type is TYPE_PROGRAM, which skips the account card and the null entry. removeProgram(int position) takes the position as the listeners report it. addProgram(TrainPrograms) is for a newly liked program. setLikedPrograms(List<TrainPrograms>) replaces all programs at once, for a reload. Since that one takes a List, java.util.List becomes a new import.

removeProgram guards first. A position below zero or at or past items.size() is ignored. So is any position that does not hold a program, because getItemViewType there is not TYPE_PROGRAM. That covers a stale position pointing at the account card or at the null entry. The method then removes the item, calls notifyItemRemoved(position), and calls a helper that adds the null entry at the end only if no liked program remains and no null entry is already there. It returns the removed program, or null when nothing was removed, so the caller can tell a real removal from an ignored one.

Take items = [account, P1] after a like tap on position 1. Today nothing happens inside the adapter; the fragment must do every step itself. With the new code, removeProgram(1) removes P1 and notifies removal at 1, leaving [account]. The count is then 0 and there is no null entry, so null is appended and insertion at 1 is notified. The final list is [account, null], and the "no liked programs" row shows. With [account, P1, P2], removeProgram(1) leaves [account, P2] and adds nothing.

addProgram refuses a null program, and it refuses a program whose id is already present among the program rows. The id comes from getId, the same accessor the click code already uses. The duplicate check matters because liking can probably be triggered from more than one screen, and a second insertion would show the program twice. If a null entry exists, the program takes its slot through items.set, followed by notifyItemChanged at that index. Otherwise the program is appended and notifyItemInserted is called for the last index.

For [account, null], addProgram(P2) gives [account, P2] with a change at 1. That change also switches the view type from TYPE_ZERO_PROGRAMS to TYPE_PROGRAM. RecyclerView handles that by binding a fresh holder of the new type, so the hidden views of the empty card are never reused for a program.

I considered inserting new programs right after the account card rather than at the end. The order of the list beyond the card is whatever the fragment builds, and appending is the least surprising choice. Replacing the null entry in place keeps the animation to one changed row instead of a removal plus an insertion.

setLikedPrograms removes every item that is not the account card, going backwards so indices stay valid. It then appends the given programs in their order, skipping nulls and repeated ids, and adds the null entry if no program ended up in the list. A null or empty argument therefore leaves [account, null]. This path uses notifyDataSetChanged, because the whole program part may differ and working out a fine-grained difference is not worth it here.

I also considered leaving everything in the fragment and only documenting the rule. But the rule depends on getItemViewType, and the adapter already decides that a null item is the empty row. Putting the maintenance next to that decision keeps the knowledge in one place. A NOT_FOUND constant of -1 stands in for "no index", and the two private lookups, indexOfZeroEntry and indexOfProgram, sit with the other private helpers at the end of the class. indexOfProgram only looks at TYPE_PROGRAM positions, so it can never match the account card by id, and it returns NOT_FOUND for a null id.

Several comments have to follow. The class comment names the three methods and states the null-entry rule. The field comment says the list may now also be changed through them, while staying the same shared object. The setOnLikeProgramClick comment says its position can be passed to removeProgram. The bindProgram comment about removing an unliked row now points to removeProgram as well.

Tests should pin down a few things. Removing the last program appends exactly one null entry, and removing one of two adds none. Removing at position 0, at the null entry's position or at items.size() changes nothing and returns null. Adding into [account, null] replaces the entry and leaves the size unchanged. Adding a program whose id is already present returns false. setLikedPrograms with an empty list gives [account, null], and with two programs gives [account, P1, P2] with no null entry. A test with a mocked adapter observer should also check that each single-row operation sends the matching notification at the expected index.

@@ -25,10 +25,14 @@
 import com.melnevia.trainchain.UI.Adapters.ViewHolders.HolderForTrainPrograms;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The own account screen: the AccountMy card, the liked programs and, when none is liked, a null
  * entry shown as a row leading to all programs. The view type follows each item's getItemType.
+ * The liked programs can be changed through removeProgram, addProgram and setLikedPrograms, which
+ * keep the null entry in step: it is added after the last liked program goes and replaced by the
+ * first one that comes.
  */
 public class RvAdapterAccount extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +51,13 @@
     private final int TYPE_ZERO_PROGRAMS = SettingsConstants.GROUPER_MOREE;
 
     /**
-     * The fragment's own list, changed in place by it.
+     * Returned by the lookups below when nothing matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The fragment's own list, changed in place by it or by the methods below that edit the liked
+     * programs. Either way the same list object is shared.
      */
     private ArrayList<ItemGrouper> items;
     private OnIntentToPrograms onIntentToPrograms;
@@ -71,6 +81,7 @@
 
     /**
      * Gets (program id, position) when a liked program's like button is tapped, which unlikes it.
+     * The position can be given to removeProgram once the unlike is done.
      */
     public void setOnLikeProgramClick(OnLikeProgramClick onLikeProgramClick) {
         this.onLikeProgramClick = onLikeProgramClick;
@@ -113,6 +124,81 @@
             return TYPE_ZERO_PROGRAMS;
         }
         return item.getItemType() == TYPE_MY_ACCOUNT ? TYPE_MY_ACCOUNT : TYPE_PROGRAM;
+    }
+
+    /**
+     * The number of liked programs in the list, not counting the account card or the null entry.
+     */
+    public int getLikedProgramCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_PROGRAM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the liked program at the given adapter position, as passed to the like and program
+     * listeners. When it was the last one, the null entry is added at the end so the row leading to
+     * all programs shows. Positions out of range or not holding a program are ignored.
+     *
+     * @return the removed program, or null when nothing was removed
+     */
+    public TrainPrograms removeProgram(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != TYPE_PROGRAM) {
+            return null;
+        }
+        TrainPrograms removed = (TrainPrograms) items.remove(position);
+        notifyItemRemoved(position);
+        showZeroEntryIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Adds a newly liked program at the end of the list. The null entry, when present, is replaced
+     * by it. A program whose id is already in the list is not added twice.
+     *
+     * @return true when the program was added
+     */
+    public boolean addProgram(TrainPrograms program) {
+        if (program == null || indexOfProgram(program.getId()) != NOT_FOUND) {
+            return false;
+        }
+        int zero = indexOfZeroEntry();
+        if (zero != NOT_FOUND) {
+            items.set(zero, program);
+            notifyItemChanged(zero);
+        } else {
+            items.add(program);
+            notifyItemInserted(items.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all liked programs with the given ones, in their order, after the account card.
+     * Null programs and repeated ids are skipped. An empty or null list leaves the null entry in
+     * their place.
+     */
+    public void setLikedPrograms(List<TrainPrograms> programs) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) != TYPE_MY_ACCOUNT) {
+                items.remove(i);
+            }
+        }
+        if (programs != null) {
+            for (TrainPrograms program : programs) {
+                if (program != null && indexOfProgram(program.getId()) == NOT_FOUND) {
+                    items.add(program);
+                }
+            }
+        }
+        if (getLikedProgramCount() == 0) {
+            items.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,7 +286,8 @@
                 int now = holder.getAdapterPosition();
                 if (onTrainingProgramClickListener != null && now != RecyclerView.NO_POSITION) {
                     TrainPrograms tapped = (TrainPrograms) items.get(now);
-                    // The position comes back from the program screen to remove an unliked row.
+                    // The position comes back from the program screen to remove an unliked row,
+                    // for example with removeProgram.
                     onTrainingProgramClickListener.setOnTrainingProgramClickListener(tapped.getId(),
                             holder.itemView, RvAdapterTrainingPrograms.PROGRAM_PICTURE, tapped.getTitle(), now);
                 }
@@ -263,4 +350,38 @@
     private String myId() {
         return SingleTonUser.getInstance().getUser().getUid();
     }
+
+    /**
+     * Appends the null entry when no liked program is left and the entry is not there yet.
+     */
+    private void showZeroEntryIfEmpty() {
+        if (getLikedProgramCount() == 0 && indexOfZeroEntry() == NOT_FOUND) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private int indexOfZeroEntry() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The position of the liked program with the given id, looking only at program rows.
+     */
+    private int indexOfProgram(String id) {
+        if (id == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_PROGRAM && id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
